When a single answer row is reloaded after a bus event, the reply is written back at the list position that was recorded before the request started. If the list is reloaded, refreshed or rebuilt after login while that request is in flight, the position can point at a different question or past the end of the list. The answer then lands on the wrong row, or the handler fails. A loaded row without an id also stops the search for the right row. The reply should update only the row with the matching id, wherever it now sits, and do nothing if that row is gone.

Today a TextHolder event reaches scrollToComment. That method walks the adapter's data and, at the first row whose id equals the event value, calls refreshComment(commentId, i). refreshComment fetches the answer through fetchIndustryDetail. When the reply comes back, it calls Collections.replaceAll on the adapter's data, using commentAdapter.getItem(position) as the item to replace. It then redraws whatever view holder sits at that same position. The position is the index the row had when the request started. Nothing checks that it still means the same row when the reply arrives.

Several paths in this class change the list in that gap. A CountHolder event with count 1 scrolls to the top and calls commentAdapter.refresh(). Pull-to-refresh goes through refreshAll, which also refreshes the adapter. The retry button refreshes it. A login_success message runs setupCommentList again, which builds and binds a brand new adapter and starts loading page one. After any of these, index i can hold a different question, or the data can be shorter than i or even empty while the first page loads.

Take a concrete case. Rows A, B and C are loaded, and an event arrives for C, so the request carries position 2. Before the reply comes, a CountHolder refresh returns a first page of D, A, B and C. When the reply arrives, getItem(2) is B. replaceAll then swaps out whatever equals B, which is at least the B row if equality is identity, and puts C's fresh detail there. The real C row at index 3 stays stale. The screen now shows C's answer under B's slot. If the refreshed page has only one row, getItem(2) probably throws out of range inside onNext, and the update is lost or surfaces as an error.

The search has a second weak spot. It calls topicCommentItem.id.equals(commentId), so a row whose id is null throws a NullPointerException. The surrounding try catches it and prints the stack trace, but the loop ends there. Given rows X (id null) and C, an event for C reloads nothing today.

The fix is to treat the comment id, not the index, as the identity of the row. I will add one small lookup that returns the index of the first loaded row whose id equals the given id, or -1. It returns -1 when the id is empty, when there is no adapter, when there is no data, or when no row matches. It compares with commentId.equals(item.id) and skips null items, so a row without an id can never match and never ends the search. scrollToComment and the reply handler both use this lookup.

scrollToComment becomes a check followed by a call. If the lookup finds the id, it calls refreshComment(commentId). Otherwise it returns without starting a request. The early exits for empty ids, a missing adapter and an empty list stay; they are now inside the lookup. The try and catch go away, because the lookup no longer dereferences a possibly null id and has nothing left to guard.

refreshComment loses its position parameter. It is private, and scrollToComment is its only caller, so no other file depends on the old signature. In onNext, the position is worked out again from commentAdapter at that moment by the same lookup. If the row is no longer loaded, the handler returns and touches nothing. Otherwise it calls set(position, detail) on the data list, so exactly that one slot changes. After that it goes on to the existing view-holder logic unchanged. That logic does findViewHolderForAdapterPosition with the resolved index, falls back to notifyItemChanged when the row is off screen, and rewrites only the answer block of a visible row. The lookup reads the commentAdapter field rather than an adapter captured when the request started. So after a login rebuild, the reply goes into the adapter that is actually on screen, not into one that has been dropped.

I considered a different fix: dispose answerDisposable in every place that refreshes or rebuilds the list. That would stop stale writes too. But it would add the same lines to the CountHolder handler, refreshAll, the retry listener and setupCommentList, and any future refresh path would have to remember to do it. It would also throw away a reload whose row is still present after the refresh, even though the detail is still worth applying. Resolving by id at the moment of writing covers every path at once and keeps useful replies.

I also considered keeping Collections.replaceAll and only checking the index first. replaceAll depends on how TopicCommentDetail defines equality, which I have not confirmed. Under value equality it could rewrite more than one slot, and under identity it rewrites the one object at that index. Setting the slot found by id says exactly what is meant. The data list evidently supports element replacement already, since replaceAll replaces elements in it in place. With replaceAll gone, the Collections import has no other use here, so it goes too.

The existing dispose of answerDisposable at the start of refreshComment stays. It still makes sure only the latest single-row reload writes into the list. The latest reload is now also guaranteed to land on the row it was meant for. onDestroy keeps disposing answerDisposable as before. The comment in onBindItem that points at refreshComment's matching span layout stays true, because the span-building branch is untouched.

Back to the examples under the new code. With D, A, B and C reloaded before the reply for C arrives, the lookup returns 3. Index 3 gets the fresh detail and position 3 is redrawn or notified, while B at index 2 stays as the refresh left it. If the refresh returned only D, the lookup returns -1 and the reply is ignored without an exception. With rows X (id null) and C, an event for C skips X, finds C at index 1, starts the request, and later writes index 1.

One subtle case is a reply that arrives after a refresh which still contains the row, but where the row's detail in the new page is already current. The reply then overwrites it with the separately fetched detail. That is the same data from the same source, so it is harmless and matches what the single-row reload is for. Another case is duplicate ids on two pages. The lookup takes the first match, which is what scrollToComment already did.

A test should pin down four things. A reply arriving after the list has been reordered updates the row with the matching id and leaves the row now at the old index alone. A reply arriving after the row has disappeared changes no data and throws nothing. An event whose id appears after a row with a null id still triggers the reload for the matching row. An event for an id that is not loaded starts no fetchIndustryDetail request at all.

@@ -64,7 +64,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -171,25 +170,33 @@
      */
     private RoleFlags roleFlags;
     /**
-     * 更新对应position 的评论信息
-     */
-    private void refreshComment(String commentId, int position) {
+     * 更新对应id 的评论信息
+     * The row is looked up again by commentId when the answer arrives, because the list may have
+     * been refreshed, reordered or rebuilt while the request was in flight.
+     */
+    private void refreshComment(String commentId) {
         // Disposing first means only the latest single-row reload can write into the list.
         if (answerDisposable != null) {
             answerDisposable.dispose();
         }
-        // Fetches one answer by its id, then swaps it into the adapter's data at the given
-        // position.
+        // Fetches one answer by its id, then swaps it into the adapter's data at the position
+        // that row holds when the answer arrives.
         MasterMatrixRepository.getInstance().fetchIndustryDetail(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<TopicCommentDetail>() {
                     @Override
                     public void onNext(TopicCommentDetail topicCommentDetail) {
-                        // replaceAll swaps every element equal to the item now at position,
-                        // editing the list in place without a notify. The screen changes only
-                        // through the branches below.
-                        Collections.replaceAll(commentAdapter.getData(), commentAdapter.getItem(position), topicCommentDetail);
+                        // The position is resolved now, from the adapter currently bound, so a
+                        // reload in between cannot write this answer over another row or past
+                        // the end of the list. If the row is no longer loaded, nothing changes.
+                        final int position = indexOfComment(commentId);
+                        if (position < 0) {
+                            return;
+                        }
+                        // Only the slot at that position is replaced, editing the list in place
+                        // without a notify. The screen changes only through the branches below.
+                        commentAdapter.getData().set(position, topicCommentDetail);
                         RecyclerView recyclerView = contentRecyclerView;
                         // If the bound list view is gone, only the data is updated.
                         if (recyclerView == null) {
@@ -531,33 +538,41 @@
     }
 
     /**
-     * Does not scroll. It finds the first loaded row whose id equals commentId and reloads that
-     * row through refreshComment. Empty ids, no adapter or an empty list return at once, and any
-     * exception in the search is caught and printed.
+     * Does not scroll. If a loaded row has an id equal to commentId, that row is reloaded through
+     * refreshComment; otherwise no request is started. Empty ids, no adapter, an empty list or
+     * rows without an id never start a request.
      */
     private void scrollToComment(String commentId) {
-        try {
-            if (commentId == null || commentId.length() <= 0) {
-                return;
-            }
-            BaseListAdapter2<TopicCommentDetail> adapter = commentAdapter;
-            if (adapter == null) {
-                return;
-            }
-            List<TopicCommentDetail> dataList = adapter.getData();
-            if (dataList == null || dataList.size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                TopicCommentDetail topicCommentItem = dataList.get(i);
-                if (topicCommentItem.id.equals(commentId)) {
-                    refreshComment(commentId, i);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (indexOfComment(commentId) < 0) {
+            return;
+        }
+        refreshComment(commentId);
+    }
+
+    /**
+     * Returns the index of the first loaded row whose id equals commentId, or -1 when the id is
+     * empty, there is no adapter or data, or no row matches. Rows without an id never match and
+     * do not stop the search.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null || commentId.length() <= 0) {
+            return -1;
+        }
+        BaseListAdapter2<TopicCommentDetail> adapter = commentAdapter;
+        if (adapter == null) {
+            return -1;
+        }
+        List<TopicCommentDetail> dataList = adapter.getData();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TopicCommentDetail topicCommentItem = dataList.get(i);
+            if (topicCommentItem != null && commentId.equals(topicCommentItem.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
